Screens built on the shared backend base only log the user out when the answer body carries ResponseCode "401". If the server instead rejects the token with an HTTP 401 status, the request fails, the dialog closes, and the user is left on a screen that cannot load anything. An HTTP 401 should end the session and open the login screen, just like a body "401".

Today an expired or revoked token is handled in `answer`. When the JSON body has ResponseCode "401", it calls `mUserSession.logout()`, starts `LoginOptionActivity` and finishes the screen. That only works when the server answers with a successful HTTP status and reports the 401 inside the body. If the server puts the 401 in the HTTP status, Volley never calls the listener. It passes an `AuthFailureError` to the error listener instead. `onError` tests only for `ServerError`, `TimeoutError` and `NetworkError`. `AuthFailureError` is none of these, so the listener just dismisses the dialog and shows nothing. The user stays signed in with a dead token, and every later request on that screen fails the same way in silence.

I want both ways of saying "401" to lead to the same place. The logout, the start of the login screen and `finish()` move into one private helper. The 401 branch of `answer` and a new first branch in `onError` both call it, so the two paths cannot drift apart. The other option is to copy the three lines into the error listener. That is shorter, but it invites one copy being changed without the other.

Volley raises `AuthFailureError` for HTTP 403 as well as 401. A 403 means the token is valid but the user lacks permission, so logging out would be wrong. The new branch therefore also checks that `error.networkResponse` is not null and that its `statusCode` is 401. A 403, or an `AuthFailureError` without a network response, falls through to the existing chain. Since it matches none of the three toast branches, it behaves exactly as today: only the dialog closes. The HTTP 401 branch shows no toast, matching the body "401" path, which shows none either.

The comment claiming that only three kinds of error get a reaction becomes false, so I reword it to mention the rejected token. The new import for `AuthFailureError` goes with the other Volley imports. Subclasses do not need any change. Every screen that passes `onError(progressDialog)` gets the new behaviour automatically, including the group screens.

Some examples. A response body of {"ResponseCode":"401"} with HTTP 200 goes through `answer`: logout, login screen, finish, return null, both now and after the change. An HTTP 401 today gives an `AuthFailureError` with statusCode 401: the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, the session ends and the login screen opens. An HTTP 403 gives statusCode 403 and still only dismisses the dialog. A test should hand the error listener an `AuthFailureError` whose `networkResponse` has status 401 and check that logout is called and the activity finishes. It should also check that status 403, and a null `networkResponse`, trigger neither.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -77,15 +78,20 @@
         if (jsonObject.getString("ResponseCode").equals("200")) {
             return jsonObject;
         } else if (jsonObject.getString("ResponseCode").equals("401")) {
-            mUserSession.logout();
-            startActivity(new Intent(this, LoginOptionActivity.class));
-            finish();
+            endSession();
         } else {
             Toast.makeText(this, jsonObject.getString("ResponseMsg"), Toast.LENGTH_LONG).show();
         }
         // Null covers both the 401 case and every other code, so callers need only one check
         // before reading data.
         return null;
+    }
+
+    /** Ends the session and opens the login screen in place of this one. */
+    private void endSession() {
+        mUserSession.logout();
+        startActivity(new Intent(this, LoginOptionActivity.class));
+        finish();
     }
 
     /** On 200 shows ResponseMsg and closes the screen. */
@@ -120,9 +126,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
-                // Only these three kinds of error get a toast; other failures, such as ParseError,
-                // just close the dialog.
-                if (error instanceof ServerError) {
+                // A token refused with HTTP 401 ends the session like a "401" ResponseCode. Apart
+                // from that, only these three kinds of error get a toast; other failures, such as
+                // ParseError or an HTTP 403, just close the dialog.
+                if (error instanceof AuthFailureError && error.networkResponse != null
+                        && error.networkResponse.statusCode == 401) {
+                    endSession();
+                } else if (error instanceof ServerError) {
                     Toast.makeText(ApiActivity.this, R.string.servererror, Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(ApiActivity.this, R.string.connection_out, Toast.LENGTH_LONG).show();
